A song does not survive its activity. Rotating the device rebuilds the activity. The old instance's teardown releases the player, so the new screen comes up with every card stopped and the song gone. Pressing home does the opposite: the sound keeps going with nothing on screen to control it, until the system happens to destroy the activity and cuts it off.

A song should keep its place instead. It should pause while the app is out of sight and go on when the user comes back. After a rotation or any other rebuild, it should continue in the new instance from where it was.

Right now the activity's lifecycle touches the player in only one spot. That is onDestroy, which calls stop(). stop() releases the MediaPlayer, clears the Ringtone's playing flag and resets playing to NO_POSITION. onCreate builds the list and scrolls to the last song started, but it never looks at savedInstanceState. Nothing else reacts to the activity going out of view. This leads to two gaps, and they share one cause: the song's place is not tied to the lifecycle.

The first gap is a configuration change. Suppose song 2 has played for 45000 ms and the user rotates the phone. The old instance runs onDestroy, and stop() releases the player. The new instance's onCreate builds fresh Ringtone objects, all with playing false. The user now sees a stopped grid and has to find the song and start it over from zero. The second gap is going to the background. No onStop exists, so the player keeps sounding while the user is elsewhere. Since onDestroy still releases it, the sound ends at whatever moment the system chooses to destroy the activity. Neither outcome is what a user expects from a screen that plays a song.

For the rebuild, I'll use the normal Android route: onSaveInstanceState and the Bundle passed to onCreate. Bundle is already imported, and onCreate already takes savedInstanceState. Only two things need saving. One is the adapter position held in playing. The other is how far into the song the player has got, in milliseconds, which comes from player.getCurrentPosition(). I'll store them under two private key constants next to the other fields. The Ringtone objects themselves don't need saving, because onCreate builds them from the string array every time, and the playing flag is set by play.

I considered keeping the MediaPlayer alive across the rebuild, for example by making it static like playlistActif. The code argues against that. play and stop keep the player, the playing index and the Ringtone flag in step within one instance. A static player would point into the old instance's ringtones list and adapter, and the onCompletion listener would still be the destroyed activity. Saving a position and an offset, and letting the new instance build its own player, keeps the invariant local.

Restoring requires play to start from an offset. I'll give it a second parameter, from, and keep play(int p) as a one-line delegate that passes 0. That way onItemClick and onCompletion keep calling it exactly as they do now. Inside the two-argument version, the seek goes after setOnCompletionListener and before player.start(), and only when from is greater than 0. Seeking after start would let the first moments of the song be heard before the jump. Skipping the seek for 0 keeps a normal click identical to today. The restore runs at the end of onCreate, after setContentView, so the adapter and layout manager exist when play calls notifyItemChanged. play still calls updateLastRingtone, which just stores the same position again.

On restore I'll check that the bundle contains the playing key, and that the saved position falls in the range from 0 to ringtones.size() minus one. If the state comes from a run with a different list, a stale index would otherwise make ringtones.get throw in the middle of onCreate. An out-of-range position is simply ignored, and the grid opens stopped as it does today.

onSaveInstanceState saves only when player is not null. With no song playing it writes nothing, so containsKey fails on restore and nothing starts. That matches the case where the user had stopped everything. play sets playing together with a successful start. On a read failure it calls stop(), which nulls player. So a non-null player always comes with a valid playing index.

For the background, I'll pause in onStop and start again in onStart. onStop calls player.pause() only when the player exists and isPlaying(). onStart calls player.start() only when the player exists and is not playing. I'm choosing onStop over onPause on purpose. In multi-window mode, or under a dialog, the activity is paused but still visible, and the song should carry on there. Pausing is better than calling stop() here because it keeps the Ringtone's playing flag, the playing index and the player's position. The card still shows the stop icon when the user returns, and everything stays consistent.

The order of these callbacks matters, and I've checked both cases. On older platforms onSaveInstanceState runs before onStop. On newer ones it runs after, so it may read getCurrentPosition from a paused player. That is a valid state for the call, and it returns the paused position, which is what we want. On a fresh launch, onStart finds player null and does nothing. When onCreate has just restored a song, play has already started it, so isPlaying is true and onStart leaves it alone. A finished song never reaches onStart in a stale state, because onCompletion calls stop(), which nulls the player.

Looping and playlist mode need a check too. A repeated song loops and never reports completion. Pausing it keeps its place, and the restart continues the loop, since the paused player keeps the looping that play set. In playlist mode, a paused song can't complete, so the playlist doesn't move on while the app is hidden. When it resumes, the song finishes and onCompletion moves to the next one as before. After a rebuild, playlistActif is static and still holds its value, so the restored song advances the same way.

Two examples. First, song 2 at 45000 ms when the user rotates. Today: onDestroy stops it, and the new grid shows nothing playing with player null. With the change: the bundle holds playing 2 and position 45000, the new onCreate calls play(2, 45000), and the new player seeks to 45000 before starting. ringtones.get(2) has playing true and card 2 shows the stop icon. Second, song 0 playing when the user presses home. Today it keeps sounding. With the change, onStop pauses it at, say, 12000 ms, and coming back runs onStart, which resumes it from 12000.

The comments have to match the new behaviour. The header comment gains a sentence about the song keeping its place. The comment on the player field no longer says only "or null when none plays"; it also mentions the paused state. The onDestroy comment stays true, because onDestroy still releases the player.

A test should pin down the rebuild. Start a song in the activity, recreate it through Robolectric's controller, and assert that the same Ringtone reports isPlaying in the new instance. Another test should run stop and then start on the controller and check that the song's playing flag survives. A case with an empty bundle, like the setup the existing tests use, should still open with nothing playing. The tests already reset playlistActif to false before each run, so the playlist flag doesn't leak between them.

@@ -3,7 +3,9 @@
  * assets. The adapter reports clicks to onItemClick, which either flips a song's repeat flag or
  * calls play or stop. Those two methods keep the player, the playing position and each Ringtone's
  * playing flag in step, then rebind the rows they change. The menu switches to a one-column
- * playlist, where a finished song starts the next one.
+ * playlist, where a finished song starts the next one. A song keeps its place when the activity
+ * leaves the screen: it pauses while the activity is stopped, and when the activity is rebuilt,
+ * after a rotation for instance, the new instance plays it on from where the old one left off.
  */
 package com.caldato.songs_farah_of_learning;
 
@@ -34,12 +36,18 @@
      */
     public static boolean playlistActif = false;
 
+    // Keys of the saved state: the adapter position of the playing song and how far into it,
+    // in milliseconds, the player had got.
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_POSITION = "position";
+
     private ArrayList<Ringtone> ringtones = new ArrayList<>();
     private RingtoneCardRecyclerViewAdapter adapter;
     private RingtoneGridLayoutManager layoutManager;
     private Setting_preference setting_preference;
 
-    // The player of the song at position playing, or null when none plays
+    // The player of the song at position playing, or null when none plays; it is paused while
+    // the activity is stopped and started again when the activity comes back.
     MediaPlayer player;
     /**
      * Adapter position of the song held by player, or NO_POSITION; only that Ringtone has its
@@ -68,6 +76,15 @@
         // Opens on the last song that was started, as saved by play.
         recyclerView.scrollToPosition(setting_preference.getLastRingtone());
         setContentView(recyclerView);
+
+        // A song that played when the previous instance was torn down goes on from its saved
+        // place; a position outside the list, left over from another set of songs, is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYING)) {
+            int p = savedInstanceState.getInt(STATE_PLAYING);
+            if (p >= 0 && p < ringtones.size()) {
+                play(p, savedInstanceState.getInt(STATE_POSITION));
+            }
+        }
     }
 
     @Override
@@ -109,6 +126,14 @@
     }
 
     private void play(int p) {
+        play(p, 0);
+    }
+
+    /**
+     * Plays the song at position p from the given offset in milliseconds; 0 starts it from the
+     * beginning.
+     */
+    private void play(int p, int from) {
         // Releases any current player first, so at most one MediaPlayer exists.
         stop();
         Ringtone ringtone = ringtones.get(p);
@@ -123,6 +148,10 @@
         }
         player.setLooping(ringtone.isRepeated());
         player.setOnCompletionListener(this);
+        if (from > 0) {
+            // Seeking before start, so the opening of the song is not heard first
+            player.seekTo(from);
+        }
         player.start();
         playing = p;
         ringtone.setPlaying(true);
@@ -157,6 +186,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a song that plays is saved; with none, the new instance opens with all stopped.
+        if (player != null) {
+            outState.putInt(STATE_PLAYING, playing);
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a song that onStop paused. A player just built by play is already running.
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses rather than stops, so the song keeps its place and its playing flag while the
+        // activity is out of sight.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player so no sound goes on after the activity is gone.
         stop();
